On the game rules screen, prize A alone decides what all three prize slots show. If prize A has no value, prizes B and C are replaced by the placeholder even when the server supplied them. If prize A has a value but B or C does not, the empty value is still handed to the image loader and that slot never gets the placeholder. Each slot should show its own prize when it has one and the placeholder when it does not, so that players see exactly the prizes on offer. A failed request should still give three placeholders.

The screen has three image slots and one award model with three values, but the decision between picture and placeholder is taken only once. The worker tests whether the model is null, or whether `getPrizeA()` is empty or null, and sends message 0 if so. The header comment states the rule in words: message 1 when prize A has a value, message 0 otherwise. Prizes B and C have no say in it.

The main-thread side follows that single answer. Under message 0 all three views get `drawable_game_rule_prizeno` as their background. Under message 1 all three views go straight to `Util.setViewImage` with whatever the model holds. Neither branch can show a mix, so any award that is only partly filled is displayed wrongly in one direction or the other.

Take a model where A is the empty string, B is "b.png" and C is "c.png". The present condition is true at `"".equals(model_award.getPrizeA())`, message 0 goes out, and three placeholders appear although two prizes exist. With a per-slot decision, the worker sees that B has a value and lets the pictures through. Slot A then gets the placeholder, while slots B and C are passed to `Util.setViewImage` with "b.png" and "c.png".

Now the reverse: A is "a.png", B is null and C is "c.png". Today the condition is false, so message 1 is handled and `Util.setViewImage(img_prizeb, null)` is called. What that does with null lies in `Util` and still has to be checked, but nothing in this handler puts the placeholder in slot B. Afterwards slot B takes the placeholder path and only A and C reach the loader, so the outcome for B no longer depends on how the loader treats a missing address.

The cure is to ask the same question once per slot, at the point where the slot is filled. I want a small `showPrize` that takes one view and one value, and either loads the image or falls back to the placeholder. The handler calls it three times under message 1. The placeholder itself goes into `showPlaceholder`, because both the all-empty case and the single empty slot need it, and two copies of the drawable choice could drift apart.

The test for a usable value becomes `hasPrize`, which is false for null and for the empty string and true for anything else. That is the same notion of missing that the worker applies to prize A now. I am deliberately not trimming or validating the text: a value of a single blank counts as present today and should go on counting as present, since nothing here says what the server means by it.

I considered only widening the worker's condition so that it requires all three prizes. That would keep empty values away from the loader, but it would hide two good prizes whenever a third is missing, which makes the first fault worse. Loosening it to accept any prize, without touching the handler, has the opposite weakness: more empty values would reach `Util.setViewImage`. The decision has to be made per slot, and the worker's check has to loosen along with it.

Another route is to drop message 0 and always send message 1, since three empty values would give three placeholders anyway. The worker does allow for `model_award` being null, though, and the handler dereferences it under message 1. Keeping message 0 for a null model or one with no prizes at all leaves that case guarded where it is already guarded, and the two message numbers keep a clear meaning: nothing to show, or at least one thing to show.

The failure path needs care because it relies on the initial value of the field. The comment on `model_award` says it starts as an empty `ModelAward`, so a request that throws leaves a non-null object behind. With all three values missing, the new condition still sends message 0 and the player sees three placeholders, as now. That comment explains the outcome by the missing prize A, which would no longer be the reason, so its wording has to follow. The header comment and the one above the worker's condition need the same treatment.

Threading does not change. The worker only fetches the model, reads strings from it and sends an empty message; the choice between picture and placeholder touches views, so it belongs in the handler, which the existing comment places on the main thread. I would say so on `showPrize`, because a method that takes a view and a string looks harmless enough to be called from the worker by a later reader. Each slot still receives exactly one treatment per message, so a placeholder background and a prize image are not both applied to the same view in one pass.

For callers nothing moves. Another screen, `ActivityGameEnter`, refers to this activity by its class, and the class name and its lifecycle entry points stay as they are. The new methods are private. When all three prizes have values, the same three `Util.setViewImage` calls happen in the same order with the same arguments, so the visible difference is limited to awards that are partly filled.

A test should pin down the mixed cases above all: only A missing, only B missing, only C missing, and only C present, each checked slot by slot. Beside those belong the two uniform cases, all values present and none present, plus a null model and a provider that throws, where three placeholders must appear. Null and the empty string should both be tried as the missing value. A picture that has an address but cannot be fetched is a separate matter that probably rests with `Util`, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows the game rules screen and fills three prize images with data fetched off the main thread.
  * A worker thread asks DataProvider for the award model. It posts message 1 to the main-thread
- * Handler when prize A has a value, and message 0 otherwise, which shows a placeholder in all
- * three slots. The back image closes the screen.
+ * Handler when at least one prize has a value, and each slot then shows its own prize, or a
+ * placeholder if that prize is missing. Otherwise it posts message 0, which shows a placeholder
+ * in all three slots. The back image closes the screen.
  */
 package com.lenovo.service;
 
@@ -33,8 +34,8 @@
 
 	private ActivityGameRule activity;
 	/**
-	 * Starts as an empty ModelAward, so a failed request leaves a non-null object whose missing
-	 * prize A selects the placeholder.
+	 * Starts as an empty ModelAward, so a failed request leaves a non-null object without any
+	 * prize, which selects the placeholder for all three slots.
 	 */
 	private ModelAward model_award;
 	private ImageView img_back;
@@ -76,20 +77,17 @@
 				switch (what) {
 				case 0:
 
-					img_prizea
-							.setBackgroundResource(R.drawable.drawable_game_rule_prizeno);
-					img_prizeb
-							.setBackgroundResource(R.drawable.drawable_game_rule_prizeno);
-					img_prizec
-							.setBackgroundResource(R.drawable.drawable_game_rule_prizeno);
+					showPlaceholder(img_prizea);
+					showPlaceholder(img_prizeb);
+					showPlaceholder(img_prizec);
 
 					break;
 
 				case 1:
 
-					Util.setViewImage(img_prizea, model_award.getPrizeA());
-					Util.setViewImage(img_prizeb, model_award.getPrizeB());
-					Util.setViewImage(img_prizec, model_award.getPrizeC());
+					showPrize(img_prizea, model_award.getPrizeA());
+					showPrize(img_prizeb, model_award.getPrizeB());
+					showPrize(img_prizec, model_award.getPrizeC());
 
 					break;
 
@@ -136,11 +134,12 @@
 					e.printStackTrace();
 				}
 
-				// Only prize A is checked, and its value decides whether all three slots get prize
-				// images or placeholders.
+				// One prize with a value is enough for message 1; the main thread then chooses
+				// between image and placeholder for each slot on its own.
 				if (model_award == null
-						|| "".equals(model_award.getPrizeA())
-						|| model_award.getPrizeA() == null) {
+						|| (!hasPrize(model_award.getPrizeA())
+								&& !hasPrize(model_award.getPrizeB())
+								&& !hasPrize(model_award.getPrizeC()))) {
 					handler.sendEmptyMessage(0);
 				} else {
 
@@ -150,6 +149,36 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Fills one prize slot: the prize image if the prize has a value, the placeholder if not. The
+	 * other two slots play no part in the choice. Must be called on the main thread.
+	 */
+	private void showPrize(ImageView img_prize, String prize) {
+
+		if (hasPrize(prize)) {
+			Util.setViewImage(img_prize, prize);
+		} else {
+			showPlaceholder(img_prize);
+		}
+	}
+
+	/**
+	 * Shows the "no prize" picture in one slot. Must be called on the main thread.
+	 */
+	private void showPlaceholder(ImageView img_prize) {
+
+		img_prize
+				.setBackgroundResource(R.drawable.drawable_game_rule_prizeno);
+	}
+
+	/**
+	 * A prize counts as missing when its value is null or empty.
+	 */
+	private boolean hasPrize(String prize) {
+
+		return prize != null && !"".equals(prize);
 	}
 
 	@Override
